Every upload names the stored object after the local file's name, so two different images that happen to share a file name end up in the same object in the same folder, and the later upload silently replaces the earlier one. Callers also can't give an upload a stable name of their own, for example one tied to a content item, category, author or user. Callers should be able to choose the object name for an upload in any of the four folders. Existing calls that pass no name must keep behaving exactly as they do now.

Today each of the four upload methods builds a file Uri from the given path. Each one resolves its folder reference and calls child(file.getLastPathSegment()), then starts putFile and attaches the failure and success listeners. The stored object's name therefore comes only from the local file name. The existing comment in uploadContentImage spells out the consequence: /sdcard/pics/a.jpg goes to images/content/a.jpg, and a later file also named a.jpg goes to that same object. Nothing in these methods lets a caller pick the name, so there is no way around the collision from outside the class.

What I want is an optional name per upload. For each folder I'll add a second public method with the same name, taking the image path plus a String name, followed by the two listeners. The existing three-argument methods stay and simply delegate with a null name. The callers I know of call uploadAuthImage, uploadCatImage and uploadContentImage with a path and `this` for both listeners. They will still resolve to the three-argument methods, because the new ones take four arguments, and they will get exactly the object name they get today.

The naming rule is the same in all four folders, so I'll put it in one private static helper, objectName(Uri, String). It returns the caller's name when it is neither null nor empty, and otherwise the file's last path segment. Treating an empty string like null keeps a caller that passes "" from producing a child reference with no name. In that case the upload lands under the file name, which is what it would have done before.

The code suggests another approach: move the whole upload into one private routine that takes the folder constant. That would shrink the class, but it means rewriting every method body and touching the listener-attachment lines that work fine as they are. I prefer to keep each method's body as it is and change only the child(...) call and the signature. The existing three-argument methods become thin delegates. Attaching the failure listener before the success listener stays exactly as it is in every method.

I also considered making names unique automatically, for example by adding a timestamp. That would change the object name for every existing caller. Any stored download references built from today's names would then stop matching new uploads. Letting the caller choose, and defaulting to today's behaviour, avoids changing anything for code that doesn't opt in.

There are some edge cases. The name goes straight to child(), so a name containing a slash puts the object in a sub-path under the folder, which is the caller's decision. No extension is added: a name of "post-42" is stored as just that, so callers who want ".jpg" have to include it. The helper never rewrites a non-empty name. Passing null explicitly to the four-argument method is the same as calling the three-argument one.

For examples, take an upload of /sdcard/pics/a.jpg to the content folder. Under the present lines, uploadContentImage(path, ok, fail) stores images/content/a.jpg. Under the new lines that same call still stores images/content/a.jpg, and uploadContentImage(path, "post-42.jpg", ok, fail) stores images/content/post-42.jpg. A second upload of /sdcard/other/a.jpg named "post-43.jpg" goes to images/content/post-43.jpg and no longer overwrites the first. With uploadProfileImage(path, "", ok, fail), the empty name falls back and the object is images/users/a.jpg.

Beyond the methods themselves, I have to fix what becomes untrue. The class header says objects are named after the last path segment and that the methods differ only in the folder reference. It needs to describe the optional name and the paired methods. The comment inside uploadContentImage about a.jpg needs to say that this naming applies only when no name is given. The "Same steps as uploadContentImage" comments in the other three methods stay accurate as they are.

A test should pin down that objectName returns the last path segment for a null or empty name and returns the given name unchanged otherwise. For each folder it should also check that the three-argument and four-argument methods build a reference under the right folder, with the expected child name. Since the upload itself goes through Firebase, the name rule is the part worth checking directly. The reference building could probably be checked with a mocked FirebaseStorage, though the field is set from getInstance() at construction, so that still has to be confirmed.

@@ -1,9 +1,10 @@
 /*
  * Uploads a local image file to Firebase Storage under one of four folders: content, category,
  * authors or users. Each upload method turns the path into a file Uri, names the stored object
- * after the file's last path segment, starts putFile and attaches the caller's failure and success
- * listeners. Each method returns before the upload ends, so the result arrives only through those
- * listeners. The four methods differ only in the folder reference.
+ * after the name the caller gives or, when none is given, after the file's last path segment,
+ * starts putFile and attaches the caller's failure and success listeners. Each method returns
+ * before the upload ends, so the result arrives only through those listeners. Every folder has a
+ * method with a name parameter and one without it; the folders differ only in the folder reference.
  */
 package com.zalrotix.utils.fire;
 
@@ -28,14 +29,32 @@
      */
     FirebaseStorage storage = FirebaseStorage.getInstance();
 
+    /**
+     * Returns the name to store an upload under: the caller's name when one is given,
+     * otherwise the file's last path segment.
+     */
+    private static String objectName(Uri file, String name) {
+        if (name == null || name.isEmpty()) {
+            return file.getLastPathSegment();
+        }
+        return name;
+    }
+
     public void uploadContentImage(String image,
                                    OnSuccessListener<UploadTask.TaskSnapshot> onSuccess,
                                    OnFailureListener onFailure) {
-        // The object is named after the file name alone, so /sdcard/pics/a.jpg goes to
-        // images/content/a.jpg, and a later file also named a.jpg goes to that same object.
+        uploadContentImage(image, null, onSuccess, onFailure);
+    }
+
+    public void uploadContentImage(String image, String name,
+                                   OnSuccessListener<UploadTask.TaskSnapshot> onSuccess,
+                                   OnFailureListener onFailure) {
+        // Without a name the object is named after the file name alone, so /sdcard/pics/a.jpg goes
+        // to images/content/a.jpg, and a later file also named a.jpg goes to that same object.
+        // With a name such as "post-42.jpg" it is stored as images/content/post-42.jpg instead.
         Uri file = Uri.fromFile(new File(image));
         StorageReference imageRef = storage.getReference(refContent)
-                .child(file.getLastPathSegment());
+                .child(objectName(file, name));
         UploadTask uploadTask = imageRef.putFile(file);
         // Listeners added after the task starts are still called if it has already finished.
         uploadTask.addOnFailureListener(onFailure).addOnSuccessListener(onSuccess);
@@ -44,10 +63,16 @@
     public void uploadCatImage(String image,
                                OnSuccessListener<UploadTask.TaskSnapshot> onSuccess,
                                OnFailureListener onFailure) {
+        uploadCatImage(image, null, onSuccess, onFailure);
+    }
+
+    public void uploadCatImage(String image, String name,
+                               OnSuccessListener<UploadTask.TaskSnapshot> onSuccess,
+                               OnFailureListener onFailure) {
         // Same steps as uploadContentImage, with the object placed under images/category.
         Uri file = Uri.fromFile(new File(image));
         StorageReference imageRef = storage.getReference(refCategory)
-                .child(file.getLastPathSegment());
+                .child(objectName(file, name));
         UploadTask uploadTask = imageRef.putFile(file);
         uploadTask.addOnFailureListener(onFailure).addOnSuccessListener(onSuccess);
 
@@ -56,10 +81,16 @@
     public void uploadAuthImage(String image,
                                 OnSuccessListener<UploadTask.TaskSnapshot> onSuccess,
                                 OnFailureListener onFailure) {
+        uploadAuthImage(image, null, onSuccess, onFailure);
+    }
+
+    public void uploadAuthImage(String image, String name,
+                                OnSuccessListener<UploadTask.TaskSnapshot> onSuccess,
+                                OnFailureListener onFailure) {
         // Same steps as uploadContentImage, with the object placed under images/authors.
         Uri file = Uri.fromFile(new File(image));
         StorageReference imageRef = storage.getReference(refAuthors)
-                .child(file.getLastPathSegment());
+                .child(objectName(file, name));
         UploadTask uploadTask = imageRef.putFile(file);
         uploadTask.addOnFailureListener(onFailure).addOnSuccessListener(onSuccess);
 
@@ -68,10 +99,16 @@
     public void uploadProfileImage(String image,
                                    OnSuccessListener<UploadTask.TaskSnapshot> onSuccess,
                                    OnFailureListener onFailure) {
+        uploadProfileImage(image, null, onSuccess, onFailure);
+    }
+
+    public void uploadProfileImage(String image, String name,
+                                   OnSuccessListener<UploadTask.TaskSnapshot> onSuccess,
+                                   OnFailureListener onFailure) {
         // Same steps as uploadContentImage, with the object placed under images/users.
         Uri file = Uri.fromFile(new File(image));
         StorageReference imageRef = storage.getReference(refUsers)
-                .child(file.getLastPathSegment());
+                .child(objectName(file, name));
         UploadTask uploadTask = imageRef.putFile(file);
         uploadTask.addOnFailureListener(onFailure).addOnSuccessListener(onSuccess);
     }
